The Google login channel keeps only one set of call params, and every asynchronous result is reported with whatever params are current when it fires. If a second login, autoLogin or connecting logout starts before the first finishes, the first call never gets an answer. Its late silent sign-in, sign-in activity or sign-out result may also be reported under the second call's seqID and method id, and may even open the sign-in screen for it. Each call should get exactly one result under its own ids. A call that is replaced should get a cancel, and its late results should be dropped.

Today every public entry point that goes on to use the client (login, autoLogin, and logout either when the client is connected or when MSDK_GOOGLE_LOGOUT_NEED_CONNECT sends it through connectGoogleApiClient) simply assigns `mParams = params`. Everything after that reads the field at the moment a callback fires. That covers the silent sign-in listener in onConnected, the activity-result handler in handleSilentSignFailed, handleConnectSuccess, handleConnectFailed, the sign-out result in googleLogout, and onConnectionFailed. The header comment says so outright: results carry the ids of the most recent call.

That is the cause of the problem. Take a login with seqID "s1" whose silent sign-in is still running when autoLogin with seqID "s2" (method 111) arrives. The field now holds s2. When the silent sign-in for s1 completes, its listener logs and reports with `mParams.seqID`, which is "s2". On success it goes to handleConnectSuccess, which builds an MSDKLoginPluginInfo from `mParams.methodID`, which is 111. So s2 receives a login payload it did not ask for, and s1 never receives anything. If silent sign-in fails instead, handleSilentSignFailed starts the Google sign-in activity on behalf of s2. A logout that replaces a pending login has the same shape: the login's late result arrives tagged as the logout.

What I want is for each flow to hold on to the params of the call that started it, and for the class to know whether the current call is still owed a result. A newer call then does two things. It tells the older one it was cancelled, and any result that still arrives for the older one is recognised as stale and dropped instead of being misrouted.

I want to keep `mParams` as the single "current call" slot, because onConnected has to pick its path from `mParams.methodID` and nothing else tells it which call the connection was made for. Next to it I add a pending flag and two private helpers. beginRequest replaces the direct assignments. If the flag is set and a different call is current, it first sends that call a cancel with code 2, which is the code handleConnectFailed already uses for a cancelled sign-in. It uses id 108 and an MSDKRet for method 117, the same shape logout results have, and otherwise id 101 with an MSDKLoginRet carrying the old call's methodID. Then it stores the new params and sets the flag. finishRequest takes the params a flow captured. It returns false, with a log line, when those params are no longer the current ones. Otherwise it clears the flag and returns true.

I considered rejecting the newer call instead of cancelling the older one. The code argues against that. autoLogin and logout are typically issued by the SDK core as a consequence of a state change, so the latest call reflects what the caller wants now. Rejecting would also need a new "busy" return code, and the codes here are probably interpreted elsewhere, so I do not want to invent one. Cancelling with 2 reuses a meaning the channel already reports.

I also considered only capturing the params in each callback without tracking "pending". That would stop the misrouting, but the replaced call would still hang forever. The flag is what lets beginRequest know there is someone to answer.

The capture points follow the asynchronous boundaries. googleLogout copies `mParams` into a final local before calling `a_2.h.c`. Its result callback uses that for logging and only calls `g()` and reports 108 when finishRequest agrees. If the sign-out is stale, a newer call is probably connecting or signing in on the same client, and disconnecting it there would break that call. The sign-out request itself has of course already been sent. onConnected captures the current params just before starting silent sign-in. The listener drops a stale result before deciding between success and the UI flow, so a replaced call can no longer open the sign-in activity. handleConnectSuccess, handleConnectFailed and handleSilentSignFailed now take the params object instead of a bare seqID. The first two return early when finishRequest says the request is stale. After that check the request and `mParams` are the same object, so their existing `mParams.methodID` reads stay correct and the bodies do not need rewriting.

The synchronous result paths only need to clear the flag. These are the method-111 reply in onConnected, the code-17 reply in connectGoogleApiClient when the client is null, and onConnectionFailed. They all report for `mParams` itself, so finishRequest always returns true there, and the ids, codes and messages they send do not change.

logout needs one more case. If `googleLogout` throws after beginRequest has marked the call pending, the catch reports code 3 but the flag would stay set. The next call would then send a second, contradictory cancel for the same logout. So the catch clears the flag when `params` is the current call. When the throw comes from `j()` on a null client, beginRequest never ran and `mParams` is some other object, so the flag is left as it was. The direct "logout success directly" path never touches `mParams`, and the login path that fails with code 15 does not either. Neither begins a request, so both keep their behaviour exactly.

googleLogout is public, so outside code may call it without going through logout. In that case nothing has called beginRequest, but the captured params are still `mParams`. finishRequest compares identity rather than the flag, so the callback still disconnects and reports 108 as before. The same identity check means a repeated onConnected for the same call, which probably happens after a suspension and reconnect, behaves as it does today and is not swallowed.

Consider the activity handler registered under key 1. A newer call that reaches the UI stage replaces it through `put(1, ...)`, so the old handler is simply gone. If the newer call has not reached that stage, the old handler can still receive request code 9001. Then handleConnectSuccess or handleConnectFailed drops the result, and the handler still deletes key 1 as it does now. Other request codes leave it registered, unchanged.

The earlier example now runs like this. Login s1 begins and is pending. autoLogin s2 arrives, and beginRequest sends s1 id 101 with an MSDKLoginRet of code 2 and the message "superseded by request s2". The field then holds s2 and the flag stays set. When s1's silent sign-in completes, its listener sees that its captured params are not current, logs that the result was dropped, and returns. onConnected for s2 sends the 109 channel info under s2 and clears the flag. For a logout with seqID "s3" on a connected client that replaces a pending login s4, s4 gets a 101 cancel, and later s3's sign-out callback disconnects and reports 108 with code 0 under s3.

Comments have to follow. The header comment's sentence about results carrying the most recent call's ids becomes false and is rewritten. The field comment on mParams, the autoLogin and logout comments about assigning `mParams`, and the javadoc on googleLogout and the two result handlers are brought in line with the new behaviour.

A test should pin three things down. Two overlapping calls must yield exactly one code-2 cancel for the first, under 101, or under 108 when the first was a logout. A delayed silent sign-in or sign-out result for a replaced call must produce no callback and, for sign-out, no `g()`. A single uninterrupted login, autoLogin or logout must produce the same callback ids, codes and payloads as today.

@@ -5,8 +5,9 @@
  * builds the client, which needs an activity from MSDKPlatform. Each public call stores its params
  * in mParams and calls connectGoogleApiClient. onConnected then chooses a path from
  * mParams.methodID: 111 replays the stored channel info, 117 signs out, and any other value tries
- * silent sign-in before falling back to the sign-in activity. Callbacks read mParams when they
- * fire, so results carry the ids of the most recent call.
+ * silent sign-in before falling back to the sign-in activity. Each flow keeps the params of the
+ * call that started it, so results carry that call's ids. A call that is replaced before its
+ * result arrives gets a cancel with code 2, and late results for it are dropped.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -66,10 +67,47 @@
      */
     private f mGoogleAuthApiClient;
     /**
-     * Starts as empty params so that logging works before any call. It is replaced by each login,
-     * autoLogin and logout that goes on to use the client.
+     * Holds the params of the current call. It starts as empty params so that logging works before
+     * any call, and beginRequest replaces it for each login, autoLogin and logout that goes on to
+     * use the client.
      */
     private MSDKBaseParams mParams = new MSDKBaseParams();
+    /**
+     * True from beginRequest until the call held in mParams has been sent its result.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Makes params the current call. A different call that is still pending is first sent a cancel
+     * with code 2, under 108 for logout (117) and 101 otherwise, so that every call gets one result.
+     */
+    private void beginRequest(MSDKBaseParams params) {
+        if (mRequestPending && mParams != params) {
+            MSDKBaseParams previous = mParams;
+            String msg = "superseded by request " + params.seqID;
+            MSDKLog.d("[ " + previous.seqID + " ] " + msg + ", report cancel");
+            if (previous.methodID == 117) {
+                IT.onPluginRetCallback(108, new MSDKRet(117, 2, 2, msg), previous.seqID);
+            } else {
+                IT.onPluginRetCallback(101, new MSDKLoginRet(previous.methodID, 2, 2, msg), previous.seqID);
+            }
+        }
+        mParams = params;
+        mRequestPending = true;
+    }
+
+    /**
+     * Returns false, and logs, when request is no longer the current call, so that its late result
+     * is dropped. Otherwise it marks the current call as answered and returns true.
+     */
+    private boolean finishRequest(MSDKBaseParams request) {
+        if (request != mParams) {
+            MSDKLog.d("[ " + request.seqID + " ] result dropped, request was superseded by [ " + mParams.seqID + " ]");
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
 
     public GoogleLogin(String seqID) {
         MSDKLog.d("[ " + seqID + " ] google Login init start");
@@ -137,6 +175,7 @@
         {
             MSDKLog.e("[ " + mParams.seqID + " ] mGoogleAuthApiClient is null, please init mGoogleAuthApiClient");
 
+            finishRequest(mParams);
             IT.onPluginRetCallback(101, new MSDKLoginRet(mParams.methodID, 17,
                     17, "mGoogleAuthApiClient is null, please init mGoogleAuthApiClient"), mParams.seqID);
         }
@@ -145,28 +184,36 @@
     @Override
     public void autoLogin(MSDKLoginParams params){
         MSDKLog.d("[ " + params.seqID + " ] Google autoLogin in plugin");
-        // mParams must be set before connecting, because onConnected reads its methodID to choose
-        // the autoLogin path.
-        mParams = params;
+        // The call must become current before connecting, because onConnected reads the methodID
+        // of mParams to choose the autoLogin path.
+        beginRequest(params);
         connectGoogleApiClient();
     }
 
     /**
      * Signs out with a_2.h.c. Its result callback then calls g() on the client and reports logout
-     * success under id 108, whatever the status is.
+     * success under id 108, whatever the status is, as long as the call that started it is still
+     * the current one.
      */
     public void googleLogout() {
-        MSDKLog.d("[ " + mParams.seqID + " ] google signOut");
+        final MSDKBaseParams request = mParams;
+        MSDKLog.d("[ " + request.seqID + " ] google signOut");
 
         a_2.h.c(mGoogleAuthApiClient).a(new l<Status>() {
             @Override
             public void onResult(Status status) {
-                MSDKLog.d("[ " + mParams.seqID + " ] sign out result : " + status.a());
+                MSDKLog.d("[ " + request.seqID + " ] sign out result : " + status.a());
+
+                // A newer call may be using the client by now, so a superseded sign-out neither
+                // disconnects it nor reports.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 mGoogleAuthApiClient.g();
 
-                MSDKLog.d("[ " + mParams.seqID + " ] logout success");
-                IT.onPluginRetCallback(108, new MSDKRet(117, 0), mParams.seqID);
+                MSDKLog.d("[ " + request.seqID + " ] logout success");
+                IT.onPluginRetCallback(108, new MSDKRet(117, 0), request.seqID);
             }
         });
     }
@@ -182,7 +229,7 @@
             MSDKLog.e("[ " + params.seqID + " ] GoogleApiAvailability : " + gmsErrorCode);
             IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 15), params.seqID);
         }else {
-            mParams = params;
+            beginRequest(params);
             MSDKLog.d("[ " + params.seqID + " ] methodID : " + params.methodID + ", login with permissions : " + params.permissions + ", extra : " + params.extraJson);
             connectGoogleApiClient();
         }
@@ -201,16 +248,16 @@
                     a_2.h.d(mGoogleAuthApiClient);
                 }
 
-                // mParams is replaced so that googleLogout's callback reports with this call's
-                // seqID.
-                mParams = params;
+                // The call becomes current so that googleLogout's callback reports with this
+                // call's seqID.
+                beginRequest(params);
                 googleLogout();
 
             }else{
                 MSDKLog.d("[  " + params.seqID + " ] don not connected when logout");
                 if (IT.getConfig(MSDK_GOOGLE_LOGOUT_NEED_CONNECT, false)) {
                     MSDKLog.d("[  " + params.seqID + " ] MSDKConfig.ini config to connect when logout");
-                    mParams = params;
+                    beginRequest(params);
                     connectGoogleApiClient();
                 } else {
                     MSDKLog.d("[ " + params.seqID + " ] logout success directly");
@@ -219,6 +266,11 @@
             }
         } catch (Exception e){
             MSDKLog.d("[ " + params.seqID + " ] google sign out error : " + e.getMessage());
+            // This call has its answer now; leaving it pending would make the next call cancel it
+            // a second time.
+            if (params == mParams) {
+                mRequestPending = false;
+            }
             IT.onPluginRetCallback(108, new MSDKRet(117, 3, 3, "google sign out error : " + e.getMessage()), params.seqID);
         }
         // Reported on every path, including the error path and the deferred connect path that
@@ -242,9 +294,14 @@
         /**
          * A null result gives code 3. A result whose status d() is true, or whose status code is
          * 12501, is passed on as a cancel with code 2. Any other status becomes 9999. Each
-         * non-null case carries the status code and message.
+         * non-null case carries the status code and message. Nothing is sent when request has
+         * been superseded, so mParams below always belongs to request.
          */
-        private void handleConnectFailed(b_2 result, String seqID) {
+        private void handleConnectFailed(b_2 result, MSDKBaseParams request) {
+            final String seqID = request.seqID;
+            if (!finishRequest(request)) {
+                return;
+            }
             if (result == null) {
                 MSDKLog.e("[ " + seqID + " ] GoogleSignInResult is null");
                 IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID,
@@ -273,9 +330,14 @@
         /**
          * Chooses both the callback id and the payload. A missing account gives code 3 and an
          * empty i() gives code 13, both under id 101. A non-empty i() is sent as {"code": ...} in
-         * a plugin info under id 109, with channel Google and channel id 6.
+         * a plugin info under id 109, with channel Google and channel id 6. Nothing is sent when
+         * request has been superseded, so mParams below always belongs to request.
          */
-        private void handleConnectSuccess(b_2 result, String seqID) {
+        private void handleConnectSuccess(b_2 result, MSDKBaseParams request) {
+            final String seqID = request.seqID;
+            if (!finishRequest(request)) {
+                return;
+            }
             MSDKLog.d("[ " + seqID + " ] in handleConnectSuccess");
             int callbackID = observerID;
             MSDKRet msdkRet;
@@ -323,7 +385,8 @@
          * for request code 9001 is caught. Results with other request codes leave the handler
          * registered.
          */
-        private void handleSilentSignFailed(final String seqID) {
+        private void handleSilentSignFailed(final MSDKBaseParams request) {
+            final String seqID = request.seqID;
 
             MSDKLog.d("[ " + seqID + " ] in handleSilentSignFailed");
 
@@ -337,9 +400,9 @@
                         // Success needs a non-null result with c() true. Anything else, including
                         // a null result, goes to handleConnectFailed.
                         if (result != null && result.c()) {
-                            handleConnectSuccess(result, seqID);
+                            handleConnectSuccess(result, request);
                         } else {
-                            handleConnectFailed(result, seqID);
+                            handleConnectFailed(result, request);
                         }
                         GoogleLifeCycleObserver.mActivityMessageQueue.delete(1);
                     }
@@ -367,6 +430,7 @@
                 pinfo.channel = MSDK_GOOGLE_CHANNEL;
                 pinfo.channelID = MSDK_GOOGLE_CHANNEL_ID;
                 pinfo.pluginData = msdkLoginRet.channelInfo;
+                finishRequest(mParams);
                 IT.onPluginRetCallback(109, pinfo, mParams.seqID);
 
                 return;
@@ -386,17 +450,24 @@
 
             // Tries silent sign-in first. Only a null or failed result opens the sign-in activity
             // through handleSilentSignFailed.
+            final MSDKBaseParams request = mParams;
             a_2.h.b(mGoogleAuthApiClient).a(new l<b_2>() {
                 @Override
                 public void onResult(b_2 result) {
+                    // A newer call may have replaced request while silent sign-in ran; it must not
+                    // get this result or a sign-in activity it did not ask for.
+                    if (request != mParams) {
+                        MSDKLog.d("[ " + request.seqID + " ] silentSignIn result dropped, request was superseded");
+                        return;
+                    }
                     if (result != null && result.c()) {
-                        MSDKLog.d("[ " + mParams.seqID + " ] silentSignIn success!");
-
-                        handleConnectSuccess(result, mParams.seqID);
+                        MSDKLog.d("[ " + request.seqID + " ] silentSignIn success!");
+
+                        handleConnectSuccess(result, request);
                     } else {
-                        MSDKLog.d("[ " + mParams.seqID + " ] silentSignIn failed, exec UI login...");
-
-                        handleSilentSignFailed(mParams.seqID);
+                        MSDKLog.d("[ " + request.seqID + " ] silentSignIn failed, exec UI login...");
+
+                        handleSilentSignFailed(request);
                     }
                 }
             });
@@ -424,6 +495,7 @@
                 callbackID = 108;
             }
 
+            finishRequest(mParams);
             IT.onPluginRetCallback(callbackID, new MSDKLoginRet(mParams.methodID, 9999,
                     connectionResult.c(), "gms auth connect failed : " + connectionResult.e()), mParams.seqID);
         }
